The two category rotation tests repeat the same setup. Each one builds its interactor from a nested call, starts rotation with the same network type, and spells out the path to the stored backdrop preferences. The repetition hides the one input that differs, whether the category rotates. Give each shared step a single definition, and keep every existing check and expected value as it is.

Both tests go through the same three steps. They build an interactor with `interactorOf(category(rotates = ...))`, run `interactor.startRotation(JobInfo.NETWORK_TYPE_UNMETERED)` inside `offMain`, and then look at `BackdropPreferences.getInstance(app).mSharedPrefs`. Only the `rotates` value and the assertions differ, yet each step is written out in full twice. If the way rotation is started or the place where the preferences live changes, both tests have to be updated together, and one of them could easily end up testing something slightly different.

I want one definition per step. `category` is only useful as the argument of `interactorOf`, so I turn it into `openCategory`, which builds the same model and returns the interactor over it. The call that starts rotation moves into a private `startRotation` helper that takes the interactor, and the preferences path moves into a private `backdropPrefs` property. I choose an explicit parameter over an extension function so that the member call inside `offMain` still reads as `interactor.startRotation(...)`, with no doubt about which receiver it uses.

A single helper that opens the category and starts rotation in one go would be shorter, but it does not suit the first test. That test checks the title and the rotation flag between the two steps, and those checks have to stay before the start. Keeping the steps separate preserves that order, while the second test can simply nest them as `startRotation(openCategory(rotates = false))`. I also give `backdropPrefs` a getter instead of an initialiser. Today `getInstance(app)` is called only when an assertion needs it, after rotation has been started. An initialiser would call it while the test class is being constructed, which is probably before the server is running.

With `rotates = true`, the first test currently expects the title "Earth", an enabled rotation flag, a stored `collection_id` of "earth" and a presentation mode of 2. Under the new lines the model still carries "Earth", "earth" and 100, the network type is still `NETWORK_TYPE_UNMETERED`, and the same four assertions run in the same order. With `rotates = false`, the second test currently expects `contains("collection_id")` to be false, and it still does. I keep `contains` there instead of sharing a read of the id between the tests, because it asks directly whether any value is stored under the key, and the comment above that assertion describes exactly that check.

No new test is needed, since the behaviour under test does not change and these two cases already cover both values of `rotates`. The comment about the earth value still holds, so it stays with the model and gains a sentence saying what the function now returns. The helpers are private and use only types the tests already work with, so no import has to change.

@@ -76,34 +76,44 @@
     }
 
     /**
-     * The second value, earth, matches the collection that startBackdropServer adds and the
-     * collection id the first test expects to be saved.
+     * Opens a category and returns the interactor over it. The second value, earth, matches the
+     * collection that startBackdropServer adds and the collection id the first test expects to be
+     * saved.
      */
-    private fun category(rotates: Boolean) =
-        CategoryModel(CommonCategoryData("Earth", "earth", 100, isRotationEnabled = rotates), null, null, null)
+    private fun openCategory(rotates: Boolean): DefaultCategoryWallpapersInteractor =
+        interactorOf(
+            CategoryModel(CommonCategoryData("Earth", "earth", 100, isRotationEnabled = rotates), null, null, null)
+        )
+
+    /** Every test starts the rotation with the same network type. */
+    private fun startRotation(interactor: DefaultCategoryWallpapersInteractor) {
+        offMain { interactor.startRotation(JobInfo.NETWORK_TYPE_UNMETERED) }
+    }
+
+    /** Where the collection id is saved. Looked up on each access, not when the test is created. */
+    private val backdropPrefs
+        get() = BackdropPreferences.getInstance(app).mSharedPrefs
 
     @Test
     fun rotationOfAnOpenedBackdropCollectionStarts() {
-        val interactor = interactorOf(category(rotates = true))
+        val interactor = openCategory(rotates = true)
         assertEquals("Earth", offMain { interactor.getCategoryTitleFlow().first() })
         assertTrue(offMain { interactor.getRotationEnabledFlow().first() })
 
-        offMain { interactor.startRotation(JobInfo.NETWORK_TYPE_UNMETERED) }
+        startRotation(interactor)
 
         // The collection id is read straight from BackdropPreferences' shared preferences, and the
         // presentation mode must have become 2.
-        assertEquals("earth", BackdropPreferences.getInstance(app).mSharedPrefs.getString("collection_id", null))
+        assertEquals("earth", backdropPrefs.getString("collection_id", null))
         assertEquals(2, app.preferences.getWallpaperPresentationMode())
     }
 
     @Test
     fun aCategoryThatDoesNotRotateStartsNothing() {
-        val interactor = interactorOf(category(rotates = false))
-
-        offMain { interactor.startRotation(JobInfo.NETWORK_TYPE_UNMETERED) }
+        startRotation(openCategory(rotates = false))
 
         // Uses contains rather than a read, so any value stored under collection_id fails the
         // test.
-        assertFalse(BackdropPreferences.getInstance(app).mSharedPrefs.contains("collection_id"))
+        assertFalse(backdropPrefs.contains("collection_id"))
     }
 }
